In the subscription payment history, a payment date or billing period that cannot be converted is silently dropped, so the row can show nothing there or a recycled row's old text. Show the stored dates instead, so that every payment displays its own data.

Each row converts `paymentDate`, `periodStartDate` and `periodEndDate` from yyyy-MM-dd inside two `try` blocks. When a conversion throws, the `catch` only builds a string from the exception and discards it, so that block's field, `txtDate` or `txtPeriod`, is not assigned. RecyclerView reuses holders, so the field then probably keeps the text of whichever payment used that holder before. For a payment history this is worse than an unformatted date, because it can attribute another payment's date to this one.

The raw values are already in the model, so I use them as the fallback in each `catch`. Clearing the text would remove the stale value, but would also hide information we have. The two separate `try` blocks stay, so one bad date does not affect the other line. The labels are needed on both paths, so I look them up before each `try`. The consequence is that an exception from the label lookup is no longer swallowed for these two lines, which matches how the `_sum` label is already read.

Take a `paymentDate` of "15/03/2024" and the label "Date". It does not match yyyy-MM-dd, so today the assignment is skipped, whereas with the fallback the row reads "Date 15/03/2024". For a period starting "2024-03-01" with an end of "unknown", the row shows "2024-03-01 - unknown" after its label. I fall back for the whole period rather than for each end, so that a converted date is never mixed with a stored one. Missing values are left out: a null end gives just the start, and a null payment date leaves only the label, so the word "null" never appears in the fallback.

This relies on `getChangedDateFormat` throwing on bad input, as the existing comment about a failed parse suggests, but that still has to be checked. A test should bind a valid payment and then an unparsable one to the same holder, and expect the second payment's stored dates. It should also cover a missing period end and confirm that valid dates still appear in the build language's format.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription's payment history. Each row binds a PaymentHistoryModel, then fills three
  * labelled texts on the main dispatcher. The payment date and the billing period are converted
- * from yyyy-MM-dd into the date format of the build language, and the sum is shown as stored. Each
+ * from yyyy-MM-dd into the date format of the build language. A date or period that cannot be
+ * converted is shown as stored, and so is the sum. Each
  * label is a translation with a bold prefix. The context comes from the parent in
  * onCreateViewHolder and is read during binding, which RecyclerView always runs after holder
  * creation. A tap on the download area passes the row position and model to the optional listener.
@@ -62,30 +63,34 @@
         CoroutineScope(Dispatchers.Main).launch {
             // The date and the period each have their own try block, so a failed parse of one
             // still lets the other and the sum line be filled.
+            val txtDate = CustomBindingAdapters.getTranslationFromId(context, "_date")
             try {
                 val date = Utilities.getChangedDateFormat(model.paymentDate, "yyyy-MM-dd",
                     LanguageConfig.getBuildLanguageConfig().contractPaymentHeaderDateFormat)
-                val txtDate = CustomBindingAdapters.getTranslationFromId(context, "_date")
                 // With the translated label "Date", this renders as a bold "Date" followed by a
                 // space and the reformatted date.
                 holder.binding.txtDate.text = Utilities.fromHtml("<b>$txtDate</b> $date")
 
             } catch (e: Exception) {
-                "${e.toString()}"
+                // Show the stored date, so a recycled row does not keep another payment's date.
+                holder.binding.txtDate.text = Utilities.fromHtml("<b>$txtDate</b> ${model.paymentDate.orEmpty()}")
             }
 
+            val txtPeriod = CustomBindingAdapters.getTranslationFromId(context, "_period")
             try {
                 val StartDate = Utilities.getChangedDateFormat(model.periodStartDate, "yyyy-MM-dd",
                     LanguageConfig.getBuildLanguageConfig().contractPaymentHeaderDateFormat)
                 val endDate = Utilities.getChangedDateFormat(model.periodEndDate, "yyyy-MM-dd",
                     LanguageConfig.getBuildLanguageConfig().contractPaymentHeaderDateFormat)
-                val txtPeriod = CustomBindingAdapters.getTranslationFromId(context, "_period")
                 // Both ends of the period use the same target format and are joined by " - " after
                 // the bold period label.
                 holder.binding.txtPeriod.text = Utilities.fromHtml("<b>$txtPeriod</b> $StartDate - $endDate")
 
             } catch (e: Exception) {
-                "${e.toString()}"
+                // Both ends fall back together, so the two formats are never mixed. A missing end
+                // is left out.
+                val storedPeriod = listOfNotNull(model.periodStartDate, model.periodEndDate).joinToString(" - ")
+                holder.binding.txtPeriod.text = Utilities.fromHtml("<b>$txtPeriod</b> $storedPeriod")
             }
 
             // The sum is outside the try blocks and is shown without any formatting.
